Dialogs requested through the activity host are passed on immediately, even when the activity is in the background and its fragment state is already saved. The leave dialog cannot be committed then: the request ends in an exception, and the alerts run the same risk. A result arriving while the user is in another app should not crash the screen or lose its question. Dialogs requested in that window, leave dialog and alerts alike, should appear in request order once the activity starts again, and be dropped silently if it is destroyed first. Requests made while it can show dialogs should behave as today.

The host has four ways to put a dialog on screen: showAlertDialog, showAlertWithText, showAlert and showLeaveDialog. Each acts the moment it is called. The first three call one of the activity's showAlert overloads directly, and showLeaveDialog builds a VoiceRoomLeaveDialog and shows it on activity.getSupportFragmentManager(). None of the four looks at what state the activity is in.

That matters because a fragment manager has a span in which it refuses work. Once the activity's state is saved on the way to the background, an ordinary commit throws IllegalStateException, since the saved state would no longer match what is on screen. VoiceRoomLeaveDialog takes a fragment manager and a tag in show, so it is probably a DialogFragment, and its show is exactly such a commit. The alert builders probably end up at the same fragment manager inside the activity; how the activity treats a late alert still has to be checked, but the host gives it no help either way.

Take a leave request that arrives while the user is in another app. Under the present lines, newInstance runs, show runs against a manager whose isStateSaved() is true, and the caller gets the exception. Under the new lines the same call finds isStateSaved() true, puts one entry in heldDialogs, registers an observer and returns. When the user comes back, ON_START arrives, the entry is taken out and run, and the dialog appears under the same VoiceRoomLeaveDialog tag.

The second example is about order. Suppose showAlertWithText and then showLeaveDialog are called while the activity is stopped. Today each goes straight out and meets the saved state by itself. With the queue, heldDialogs holds two entries, the alert first, and on start the alert is handed over before the leave dialog. That is the order two back-to-back requests have on a running activity, so a caller does not have to reason about a different sequence after a trip to the background.

The obvious shortcut is to commit with state loss allowed. I reject it for two reasons. It would only be possible for the leave dialog, because the alerts go through the activity's own methods and the host does not control how those commit. It also means that a dialog can vanish if the process is reclaimed after the commit, with nothing left to say it was asked for. Simply ignoring requests while the state is saved is worse still: the user returns and never sees the question.

I also consider leaving the check to callers, since the host already exposes isRunning. That would spread the same condition over every place that asks for a dialog, and each would still need its own way to remember the request. The host already holds the activity and sits on the path of all four requests, so one private showOrHold is enough, and the four public methods keep their signatures.

For the condition itself I use isStateSaved() rather than isRunning(). The first is the very thing that makes a commit fail, while the second is the activity's own notion and may be false in moments when a dialog is perfectly acceptable. Picking the narrower test keeps today's behaviour for every request the fragment manager would accept, including one made during creation. In that case, with nothing held, showOrHold runs the action at once, on the same call stack as before.

ON_START is the right moment to let go, because the fragment activity clears its saved mark as part of starting, before the lifecycle reports the event. I do not rely on that blindly: releaseHeldDialogs tests canShowDialogs() before every entry. If the state is saved for any reason, the remaining entries stay put and the observer stays registered for the next start.

There is a small gap between the saved mark being cleared and the event arriving, and an activity may ask for a dialog in its own onStart. If showOrHold only checked the state, that new dialog would overtake the ones already waiting. So it also requires heldDialogs to be empty before showing directly; otherwise the newcomer joins the end and is released moments later with the rest. The same rule covers a dialog whose display triggers another request while the loop is still working through the queue.

Destruction needs its own answer. The actions capture callbacks that belong to the old activity, and carrying them into a recreated one would mean running them against the wrong screen. On ON_DESTROY the queue is therefore cleared, and neither the positive nor the negative callback of a dropped dialog ever runs. A request that would have to wait after the lifecycle is already DESTROYED is not stored at all, because no start will follow. For the leave dialog that replaces an exception with silence, which is what the task asks for.

I register the observer only when something is held, not in the constructor. Creating a host then stays as cheap and free of side effects as it is now, and hosts that never see a late request never touch the lifecycle. Keeping one observer instance in a field matters here: adding it a second time has no effect, and the same reference can be removed when the queue is empty. The entry goes into the queue before addObserver is called, since a newly added observer is brought up to the current state immediately and the handler removes itself when it finds nothing waiting.

A few consequences are visible to callers. After showLeaveDialog returns, the dialog may not exist yet, so a lookup by tag during the waiting period finds nothing. The builder and the callbacks object are read when the dialog is shown, so changing them after a held request would change what appears. Someone who deliberately reuses a builder should know that, and I note it beside both methods. An alert that the activity might have discarded in the background now turns up on return, which is the intended difference.

The lifecycle registry expects to be used from the main thread, and the queue is a plain ArrayDeque without locking. Showing dialogs belongs on that thread anyway, so I mark the private entry point with MainThread rather than adding synchronisation. The description at the top of the class also has to change, because it says the host keeps no state besides the activity reference, and that stops being true once requests can wait here.

Tests should first pin the direct path: with the state not saved, each of the four methods reaches the activity before returning, and no observer is added. Then, with the activity moved to CREATED and its state saved, two different requests should produce nothing until it starts, then appear once each in the order given, and a further stop and start should not repeat them. A last case destroys the activity with a request waiting and checks that nothing is shown, no callback fires, and a later request is ignored without an exception.

@@ -1,7 +1,9 @@
 /*
  * Implements ActivityHost by forwarding calls to the one BaseActivity given at construction, which
- * is also returned wherever a LifecycleOwner, Context or activity is asked for, so the host keeps
- * no state besides that reference.
+ * is also returned wherever a LifecycleOwner, Context or activity is asked for. Besides that
+ * reference the host keeps only the dialogs that were requested while the activity could not take
+ * them: those wait here, in the order they were asked for, and are shown when the activity starts
+ * again, or are dropped when it is destroyed.
  */
 package app.activity.host;
 
@@ -11,9 +13,12 @@
 import android.view.WindowManager;
 
 import androidx.annotation.IdRes;
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 
 import kotlin.Unit;
@@ -23,6 +28,8 @@
 import com.yy.huanju.widget.dialog.CommonDialogV3;
 import com.yy.huanju.widget.dialog.VoiceRoomLeaveDialog;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.UUID;
 
 import app.navigation.page.PageNameRegistry;
@@ -37,6 +44,18 @@
     @NonNull
     public final BaseActivity activity;
 
+    /**
+     * Dialogs asked for while the activity's fragment state was saved, oldest first. Each entry
+     * shows one dialog when run.
+     */
+    private final Queue<Runnable> heldDialogs = new ArrayDeque<>();
+
+    /**
+     * Registered on the activity's lifecycle only while heldDialogs has entries. It is a single
+     * instance, so adding it twice has no effect and the same reference can be removed.
+     */
+    private final LifecycleEventObserver heldDialogsObserver = this::onActivityLifecycleEvent;
+
     public ActivityHostImpl(@NonNull BaseActivity activity) {
         this.activity = activity;
     }
@@ -48,7 +67,8 @@
 
     @Override
     public void showAlertDialog(CommonDialogV3.Builder builder) {
-        activity.showAlert(builder);
+        // The builder is read when the alert is shown, which is after this call if it has to wait.
+        showOrHold(() -> activity.showAlert(builder));
     }
 
 
@@ -86,8 +106,9 @@
 
     @Override
     public void showAlertWithText(int title, String message, int positiveText, int negativeText, Function0<Unit> onPositive, Function0<Unit> onNegative) {
-        // Both onPositive and onNegative are passed on to the activity.
-        activity.showAlert(title, message, positiveText, negativeText, onPositive, onNegative);
+        // Both onPositive and onNegative are passed on to the activity. Neither runs if the alert
+        // has to wait and the activity is destroyed first.
+        showOrHold(() -> activity.showAlert(title, message, positiveText, negativeText, onPositive, onNegative));
     }
 
     @Override
@@ -97,10 +118,12 @@
 
     @Override
     public void showLeaveDialog(VoiceRoomLeaveDialog.Callbacks callbacks) {
-        // Each call builds a new dialog from the callbacks' positive, negative and show values and
-        // shows it on the activity's fragment manager under the tag VoiceRoomLeaveDialog, through
-        // which it can later be found by tag.
-        VoiceRoomLeaveDialog.newInstance(callbacks.positive, callbacks.negative, callbacks.show).show(activity.getSupportFragmentManager(), "VoiceRoomLeaveDialog");
+        // Each call leads to a new dialog, built from the callbacks' positive, negative and show
+        // values at the time it is shown. It goes on the activity's fragment manager under the tag
+        // VoiceRoomLeaveDialog and can be found by that tag from then on, but not while it waits.
+        showOrHold(() -> VoiceRoomLeaveDialog
+                .newInstance(callbacks.positive, callbacks.negative, callbacks.show)
+                .show(activity.getSupportFragmentManager(), "VoiceRoomLeaveDialog"));
     }
 
     @Override
@@ -144,11 +167,62 @@
 
     @Override
     public void showAlert(int title, int message, int positiveText, int negativeText, Function0<Unit> onPositive, Function0<Unit> onNegative) {
-        activity.showAlert(title, message, positiveText, negativeText, onPositive, onNegative);
+        showOrHold(() -> activity.showAlert(title, message, positiveText, negativeText, onPositive, onNegative));
     }
 
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
         activity.startActivityForResult(intent, requestCode);
     }
+
+    /**
+     * Shows a dialog at once when the activity can take one, and otherwise keeps it until the
+     * activity starts again. While older dialogs wait, a new one queues behind them, so dialogs
+     * are shown in the order they were asked for.
+     *
+     * @param showDialog shows one dialog when run; it is run at most once
+     */
+    @MainThread
+    private void showOrHold(@NonNull Runnable showDialog) {
+        if (heldDialogs.isEmpty() && canShowDialogs()) {
+            showDialog.run();
+            return;
+        }
+        Lifecycle lifecycle = activity.getLifecycle();
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            // A destroyed activity never starts again, so the dialog would wait forever.
+            return;
+        }
+        // Queued first: adding the observer can call it right away, and it removes itself when it
+        // finds nothing waiting.
+        heldDialogs.add(showDialog);
+        lifecycle.addObserver(heldDialogsObserver);
+    }
+
+    /**
+     * The fragment manager refuses ordinary commits, and with them dialogs, while its state is
+     * saved.
+     */
+    private boolean canShowDialogs() {
+        return !activity.getSupportFragmentManager().isStateSaved();
+    }
+
+    private void onActivityLifecycleEvent(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+        if (event == Lifecycle.Event.ON_START) {
+            releaseHeldDialogs();
+        } else if (event == Lifecycle.Event.ON_DESTROY) {
+            // The callbacks belong to this activity, so they are not kept for a recreated one.
+            heldDialogs.clear();
+        }
+        if (heldDialogs.isEmpty()) {
+            source.getLifecycle().removeObserver(heldDialogsObserver);
+        }
+    }
+
+    private void releaseHeldDialogs() {
+        while (!heldDialogs.isEmpty() && canShowDialogs()) {
+            // Taken out before it runs, so no dialog is shown twice.
+            heldDialogs.remove().run();
+        }
+    }
 }
